Items can be added to a list of slot rows, and a new row starts when the last one is full, but nothing takes an item out of such a list again. The only removal works on one row: it leaves a hole there while later rows stay as they are, and the removed slot can linger in the object array the parent works with. We want to remove an item from the whole list, have later items move up so no gap remains, drop a last row that ends up empty, and learn whether the item was found. Removing from a single row must leave no stale slot behind.

The class is built around a list of rows. Its header comment says that addSlotToSet fills such a list and starts a new row whenever the last one is full, so a caller adding items never has to think about which row an item lands in. Removal has no matching operation. There is only removeSlot, which takes an index within one row and knows nothing of that row's neighbours.

A window that wants to drop an item therefore has to find the row and the index itself, and then live with the result. Take seven items A to G at a capacity of 3, in rows ABC, DEF and G. Calling removeSlot(1) on the first row leaves AC, DEF and G. The first row has a hole at its end although four items follow it, and since adding only ever looks at the last row, that hole is never filled again.

There is a second problem inside removeSlot itself. It removes the element from mSlots and calls updatePositions, which copies the slots that remain into mObjects. Nothing clears the place that falls free. After the removal of B above, mObjects reads A, C, C: the slot for C is there twice. If C is removed instead, mObjects still reads A, B, C, so the removed slot stays in the array the parent HUDItem works with. It is probably still drawn from there.

The single-slot row is the worst case of this. Removing G leaves mSlots empty, and the body of updatePositions runs only when the row is not empty, so mObjects is not touched at all and keeps G. I want this mended first, because moving slots between rows relies on removeSlot again and again, and every move would otherwise leave a leftover behind.

The fix for that belongs in removeSlot and not in updatePositions. A removal is the only moment when a used place falls free, and it is always exactly one: the place at index mSlots.size() once the element is gone. Setting it to null before updatePositions gives A, C, null for the first example, and null, null, null after G goes. Trailing nulls are nothing new for the parent, since the constructor allocates mObjects at full capacity and a partly filled row has always had empty places at its end.

For the list-wide removal I add removeSlotFromSet, a static counterpart to addSlotToSet that takes the same list and the item. Going by item rather than by index fits how the windows use the class: WindowMarket and WindowCustomization hand in items such as fences or products and never deal in slot numbers when adding. The lookup uses Vector.indexOf, so it compares with equals and takes the first match, as Vector.removeElement does, and like that method it returns a boolean saying whether anything was found.

To find an item, a row has to know which items it wraps. At present addSlot passes the item straight to the HUDSlot constructor and the row keeps no reference of its own. I could ask the slot, but I would be relying on an accessor that still has to be checked in HUDSlot. A second Vector, mWrappedItems, kept in the same order as mSlots, is simpler. Only addSlot and removeSlot change it, each right beside the matching change to mSlots, so the indices agree.

Moving a slot to another row raises the question of its parent. HUDSlot is constructed with the row as its second argument, and it casts its parent to HUDSetOfSlots to reach the touch area. Shifting the same HUDSlot object across would leave it pointing at the old row, which might even have been dropped from the list. So I take the item out of the next row and pass it to addSlot, which wraps it in a new slot with the right parent. The price is that any transient state of the old slot, such as a half-finished press, is lost; that seems acceptable for something that has just changed its place.

I considered pouring all remaining items into fresh rows through addSlotToSet, which would be shorter. But the rows are HUD objects that a touch area probably already holds, with positions and a parent of their own. Keeping the existing row objects and only moving items between them disturbs far less. Only rows that have run empty leave the list.

The gap closing starts at the row where the item was found and walks to the end. While a row is not full and another follows, it takes the first item of the following row, or drops that row if it has nothing left to give. For the seven items, removing B gives AC, then ACD with EF behind it, then EFG with an empty third row, which is dropped at the end. The result is ACD and EFG. The inner step is a loop and not a single move because an earlier direct call to removeSlot may have left several holes further on. Holes in rows before the found item stay as they are; the doc comment promises full rows only from the removal onwards.

Some edges deserve care. Removing the only item of the only row leaves the list itself empty, which adding has to cope with anyway, since every list begins that way. An item that is not in the list leaves everything untouched and returns false. What still has to be checked in a window that starts using this is whether its touch area keeps its own copy of the rows, because a row dropped from the Vector would have to go from there too, and whether the removal may be triggered while a row is handing out pointer events.

A test should pin down the seven-item case by the resulting row sizes of 3 and 3 and by the order of the items, and also the removal of G, where no row but the last changes and the third disappears. It should check the false result for an unknown item, and the list becoming empty when its last item goes. For removeSlot alone, it should assert that mObjects holds each remaining slot once, followed by nulls. Existing callers of addSlotToSet get the same rows as today, because addSlot only records the item in addition to wrapping it.

@@ -2,7 +2,8 @@
  * A row of fixed capacity holding HUDSlot wrappers around arbitrary items. addSlotToSet fills a
  * list of such rows and starts a new row whenever the last one is full. Each add or remove
  * recomputes the slot positions from the first slot's width and copies the slots into mObjects,
- * the array the parent HUDItem works with.
+ * the array the parent HUDItem works with. removeSlotFromSet takes an item out of the list again
+ * and moves the items behind it up, across rows, so that no gap is left.
  */
 package com.tornedor.hud;
 
@@ -14,12 +15,16 @@
 
 	private Vector mSlots;
 
+	// The items inside the slots, in the same order as mSlots.
+	private Vector mWrappedItems;
+
 	private int mMaxNumOfSlots;
 
 	public HUDSetOfSlots(int width, int maxNumOfCells) {
 		mWidth = width;
 		mMaxNumOfSlots = maxNumOfCells;
 		mSlots = new Vector(mMaxNumOfSlots);
+		mWrappedItems = new Vector(mMaxNumOfSlots);
 
 		mObjects = new HUDObject[mMaxNumOfSlots];
 	}
@@ -39,6 +44,49 @@
 			slotSets.addElement(lastSlotSet);
 		}
 		lastSlotSet.addSlot(item);
+	}
+
+	/**
+	 * Removes the first item that equals the given one and moves the items behind it up. From the
+	 * row of the removed item on, every row but the last is full afterwards, and a row left empty
+	 * is taken out of slotSets. With a capacity of 3, removing one of seven items leaves two rows
+	 * of 3.
+	 *
+	 * @return true if the item was found and removed
+	 */
+	public static boolean removeSlotFromSet(Vector slotSets, Object item) {
+		for (int i = 0; i < slotSets.size(); i ++) {
+			HUDSetOfSlots slotSet = (HUDSetOfSlots) slotSets.elementAt(i);
+			int index = slotSet.mWrappedItems.indexOf(item);
+			if (index != -1) {
+				slotSet.removeSlot(index);
+				closeGaps(slotSets, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the rows from firstSet on with items of the rows behind them.
+	 */
+	private static void closeGaps(Vector slotSets, int firstSet) {
+		for (int i = firstSet; i < slotSets.size(); i ++) {
+			HUDSetOfSlots slotSet = (HUDSetOfSlots) slotSets.elementAt(i);
+			while (!slotSet.isFull() && i + 1 < slotSets.size()) {
+				HUDSetOfSlots nextSet = (HUDSetOfSlots) slotSets.elementAt(i + 1);
+				if (nextSet.isEmpty()) {
+					slotSets.removeElementAt(i + 1);
+				} else {
+					// A slot is bound to its row, so the item gets a new slot in this one.
+					slotSet.addSlot(nextSet.takeFirstItem());
+				}
+			}
+		}
+
+		if (((HUDSetOfSlots) slotSets.lastElement()).isEmpty()) {
+			slotSets.removeElementAt(slotSets.size() - 1);
+		}
 	}
 
 	/**
@@ -67,6 +115,7 @@
 
 	public void addSlot(Object item) {
 		mSlots.addElement(new HUDSlot(item, this));
+		mWrappedItems.addElement(item);
 		updatePositions();
 	}
 
@@ -108,7 +157,19 @@
 
 	public void removeSlot(int index) {
 		mSlots.removeElementAt(index);
+		mWrappedItems.removeElementAt(index);
+		// The slots behind the removed one move up, so the last used place falls free.
+		mObjects[mSlots.size()] = null;
 		updatePositions();
 	}
 
+	/**
+	 * Removes the first slot and hands out the item it held. The set must not be empty.
+	 */
+	private Object takeFirstItem() {
+		Object item = mWrappedItems.firstElement();
+		removeSlot(0);
+		return item;
+	}
+
 }
